Each draw call on the custom drawer turns on GL blending with the source-alpha / one-minus-source-alpha blend function and leaves it that way. The frame is drawn correctly, but every later draw on the same GL context inherits that state. This includes other drawers, other peers' surfaces and the application's own rendering. Opaque content then gets blended by accident, and whatever blend setup the surrounding code had is silently overwritten. The OES, RGB and YUV paths should all return GL blend state to exactly what it was before the call, whether the draw succeeds or fails.

Today each of `drawOes`, `drawRgb` and `drawYuv` calls `enableAlphaBlending()` before delegating to `GlGenericDrawer`. That helper calls `glEnable(3042)` and `glBlendFunc(770, 771)`, then checks for GL errors. Nothing afterwards undoes it. Blending is global state on the current EGL context, not per drawer. These drawers are kept per peer in a registry and iterated by the media session, so several of them, and probably other renderers, share one context. Whoever draws next finds blending enabled with alpha factors they never asked for.

Take a context in its default state: blending disabled, factors ONE/ZERO for both RGB and alpha. Under the current lines, after one `drawRgb`, `glIsEnabled(GL_BLEND)` is true and the source and destination factors are 770 and 771. A later opaque quad drawn by a different renderer with a texture whose alpha channel is not 1 gets mixed with what is underneath. The same happens if the surrounding code had deliberately configured premultiplied blending, for example ONE / ONE_MINUS_SRC_ALPHA: after our draw it is switched to 770/771. Under the new lines, the first case ends with blending disabled and factors 1, 0, 1, 0 again. The second ends with blending enabled and the premultiplied factors restored. Our frame itself is still drawn with alpha blending exactly as before.

One option is to simply call `glDisable` after drawing. That is wrong whenever the caller had blending on intentionally, and it still clobbers the blend function. The honest fix is to snapshot the state before touching it and restore it afterwards. I capture whether `GL_BLEND` is enabled plus the four separate factors (`GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`). I restore them with `glBlendFuncSeparate`, so a context that used separate RGB and alpha factors gets them back intact. Reading with `glGetIntegerv` into one small int array keeps this allocation-light. The snapshot lives in two private static helpers next to `enableAlphaBlending`. That method stays public and unchanged, because other code may call it directly and expects it to leave blending on.

Restoration has to happen on every exit path, so each draw method wraps its work in try/finally. For `drawOes` the existing catch of `GLException`, which logs and swallows the failure, is kept as is and nested inside the new try. A failed OES draw still logs both messages and returns normally, and now also puts the blend state back. `enableAlphaBlending()` moves inside the outer try. If its error check throws, the exception propagates exactly as it does today, since it was never inside the inner catch, but the partially applied enable is still rolled back. `drawRgb` and `drawYuv` keep propagating any exception from the base class, just after restoring.

The restore helper deliberately does not call `GlUtil.checkNoGLES2Error`. Throwing from a finally block would replace the real exception from the draw with a less useful one. If the context is broken badly enough that the restoring calls fail, the original error is still what the caller sees. Saving the state costs a handful of GL queries per frame. That is small next to a texture draw, but it is a sync point on some drivers, so I keep it to one `glIsEnabled` and four integer reads.

Nothing else in the class changes. `setShaders`, the constructor and the empty `Companion` are untouched. The callers that iterate or remove drawers need no adjustment, because the public signatures are identical. Blending during the frame itself is also unchanged. The only caller-visible difference is that GL blend state after a draw call now equals the state before it.

A test on a real or offscreen EGL context should pin this down. Set blending disabled with ONE/ZERO, call each of the three draw methods, and assert afterwards that `GL_BLEND` is disabled and all four factors read back as ONE, ZERO, ONE, ZERO. Repeat with blending enabled and distinct separate factors, and assert they survive. Finally, force `drawOes` to fail by passing an invalid texture, and check that the call still returns without throwing while the saved state is restored.

@@ -16,6 +16,27 @@
         GlUtil.checkNoGLES2Error("enableAlphaBlending");
     }
 
+    // Captures GL_BLEND and the separate blend factors so a draw can leave them as it found them.
+    private static int[] saveBlendState() {
+        int[] state = new int[5];
+        state[0] = GLES20.glIsEnabled(GLES20.GL_BLEND) ? 1 : 0;
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, state, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, state, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, state, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, state, 4);
+        return state;
+    }
+
+    // Restores state captured by saveBlendState; does not check for errors so it is safe in finally blocks.
+    private static void restoreBlendState(int[] state) {
+        GLES20.glBlendFuncSeparate(state[1], state[2], state[3], state[4]);
+        if (state[0] == 0) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+    }
+
     // Replaces the shader sources, releasing the current program only when they change.
     public final void setShaders(String vertexShader, String genericFragmentSource) {
         if (!Intrinsics.areEqual(this.vertexShader, vertexShader) || !Intrinsics.areEqual(this.genericFragmentSource, genericFragmentSource)) {
@@ -27,29 +48,44 @@
 
     @Override
     public final void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        enableAlphaBlending();
+        int[] savedBlendState = saveBlendState();
         try {
-            super.drawOes(oesTextureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
-        } catch (GLException e) {
-            Logger2 errorLog = Logger2.INSTANCE;
-            errorLog.tag("GlCustomDrawer");
-            errorLog.logThrowable(e);
-            Logger2 messageLog = Logger2.INSTANCE;
-            messageLog.tag("GlCustomDrawer");
-            messageLog.log("Failed to draw frame");
+            enableAlphaBlending();
+            try {
+                super.drawOes(oesTextureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+            } catch (GLException e) {
+                Logger2 errorLog = Logger2.INSTANCE;
+                errorLog.tag("GlCustomDrawer");
+                errorLog.logThrowable(e);
+                Logger2 messageLog = Logger2.INSTANCE;
+                messageLog.tag("GlCustomDrawer");
+                messageLog.log("Failed to draw frame");
+            }
+        } finally {
+            restoreBlendState(savedBlendState);
         }
     }
 
     @Override
     public final void drawRgb(int textureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        enableAlphaBlending();
-        super.drawRgb(textureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+        int[] savedBlendState = saveBlendState();
+        try {
+            enableAlphaBlending();
+            super.drawRgb(textureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+        } finally {
+            restoreBlendState(savedBlendState);
+        }
     }
 
     @Override
     public final void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        enableAlphaBlending();
-        super.drawYuv(yuvTextures, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+        int[] savedBlendState = saveBlendState();
+        try {
+            enableAlphaBlending();
+            super.drawYuv(yuvTextures, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+        } finally {
+            restoreBlendState(savedBlendState);
+        }
     }
 
     public static final class Companion {
